When a save is interrupted at the wrong moment, the spell folder keeps the leftovers. A case-only rename first parks the original spell in a hidden backup file. If the server stops before the new file is installed, that spell lives only in the backup. The store never reads backups, so the spell silently vanishes from the book. Temporary files from interrupted saves also pile up forever. The store should put such a spell back under its own name, or drop the backup if the new file made it in. It should also clear out abandoned temporaries.

Every write in save goes through a temporary file created in the player's spell folder with the prefix ".spell-" and suffix ".tmp", which is then moved atomically over the destination. For a rename that only changes letter case on a case-insensitive filesystem, save first moves the existing spell file into a second temporary file with the prefix ".spell-rename-" and suffix ".backup", installs the new file, and deletes the backup. The finally block restores the backup or deletes the temporary when something throws, but that only helps when the JVM is still running to execute it.

If the process dies between moving the original into the backup and moving the temporary into place, the only copy of that spell is the backup file. The directory listing used for snapshots only counts names ending in ".json", which is deliberate so the save machinery's own files are ignored. The side effect is that an orphaned backup is invisible. Take a spell with id X stored as "fire.json" that the player renames to "Fire". If the server stops right after the backup move, the folder holds ".spell-rename-123.backup" and possibly ".spell-456.tmp". There is no "fire.json" or "Fire.json". Every later list call shows nine spells instead of ten, and nothing in the warnings hints that the data is still on disk. The same crash can also strand the temporary file, and temporaries stranded by any interrupted save are never cleaned up at all.

What I want is a recovery step at the start of scan, before legacy migration runs, so the restored spell is counted when migration decides how many slots are free. It looks at the backups and temporaries in the player folder. A stale temporary is simply deleted. Its content was never installed, or it would no longer exist under the temporary name, since the atomic move consumes it. A stale backup is read with the same ownership and size checks as any spell file. If a valid spell with the same id is already in the snapshot, the install finished before the crash, and the backup is an outdated copy to delete. Otherwise the backup is moved back to its spell name plus ".json", which is the name the scan requires anyway.

The hard part is staleness. Synchronization is per store instance, and a new store is built per player request rather than shared, so two instances can in principle work on the same folder. If recovery deleted any temporary it found, it could pull the file out from under a save that is between writing and moving it. So recovery only touches files whose last-modified time is older than ten minutes. A save never takes anywhere near that long between creating its temporary and finishing.

That rule has one trap. An atomic move is a rename, and a rename keeps the file's modification time. The backup is created fresh, but the atomic move then replaces it with the original spell file, whose timestamp may be weeks old. A live backup would therefore look stale immediately. Save therefore stamps the backup with the current time right after it takes over the original. The stamp happens after caseRenameBackup is assigned. If setting the time throws, the finally block still sees a recorded backup and moves the spell back, so the earlier guarantee holds: a failed step never restores an empty file over the spell. The temporary file needs no stamp, because it is created just before it is written and keeps its own fresh time.

I considered rebuilding the interrupted rename instead, moving the backup to the new name the save was aiming for. The backup does not record that name, and the temporary that would carry the new content may already be gone or half written. Restoring the last known good state under the name stored inside the JSON is the only option that needs no guesswork. It also matches the invariant the scan enforces between file name and spell name.

Restoring must not clobber anything. Before the move I check the folded file names from the snapshot, just as save and migration do, so a later spell named "Fire" or "fire" blocks the restore. In that case the backup stays and a warning says so. I also respect the slot limit using the count of every ".json" file, consistent with save and migrateLegacy, so a folder that has since filled up keeps the backup and reports a pause. The move uses ATOMIC_MOVE without REPLACE_EXISTING. The earlier checks are what protect an existing file, so the missing replace option only adds caution. It is not the guarantee. The chain is verified with ensureDirectory, and checkFile is run on the target just before the move, mirroring how save guards its destination. As an extra guard, the resolved target must have the spell folder as its direct parent, so a name that is not a plain segment is refused even if validation elsewhere let it through.

Backups are processed in folded-name order so the outcome is deterministic when two stale backups hold different spells and only one slot is left. After each restore, the local name and id sets and the slot count are updated, just as migrateLegacy does for migrated files, so a second backup with the same name is caught as a conflict and one with the same id is deleted as an outdated copy.

Errors follow the file's existing style. Each leftover file gets its own try block, so one bad file never stops the scan. IOException and IllegalArgumentException become one warning line prefixed with the path. A NoSuchFileException is swallowed silently, because it most likely means another instance finished with the file between the directory listing and the age check. Symbolic links are refused through checkFile for temporaries and through read for backups, so recovery never deletes or restores through a link.

scan now takes one more throwaway snapshot, for recovery, before the one used by migration. That keeps migration working from a listing that already includes any restored spell. The final snapshot remains the only one that writes problems. The comment about throwaway lists is rewritten to cover both earlier scans. The cost is two extra directory listings per call, one in recovery and one in the extra snapshot, and that snapshot reads every JSON file in the folder once more.

Other pieces follow from this. The file prefixes and suffixes move into constants shared by save and recovery, so the two cannot drift apart; their values stay exactly as they are today, so nothing on disk changes. The header comment gains a sentence about recovery. The comment on warnings now also mentions leftovers that could not be recovered. New imports cover FileTime, Instant, Duration and NoSuchFileException.

Callers notice two things. A spell that had vanished because of an interrupted case rename reappears in list and find once its backup is ten minutes old. The warnings can include new lines about leftovers that could not be removed or restored. Save, delete and importCopy behave as before, except that a case-only rename now stamps its backup's time.

With the earlier example, the folder holds ".spell-rename-123.backup" containing id X named "fire", last modified a month ago and never stamped because the crash predates this logic, plus a stale ".spell-456.tmp". Today list returns nine spells and no warning. With recovery, the temporary is deleted and the backup becomes "fire.json". list then returns ten spells including "fire". If instead "Fire.json" with id X was already installed, the backup is deleted and the list is unchanged. If a backup was stamped two minutes ago, it is left alone.

Tests should pin these down. An old backup with no matching spell is restored under its JSON name. One whose id is already present is deleted. A fresh backup or temporary is untouched. A name clash or a full folder keeps the backup and adds a warning. A temporary older than the threshold disappears. A regular case-only rename still succeeds and leaves no backup behind.

@@ -4,7 +4,10 @@
  * writes spells first calls scan, which checks the directory chain. It then moves JSON files over
  * from an older worldRoot/<playerName> folder and rebuilds a snapshot of the file paths and valid
  * spells, refreshing the warnings. Writes go to a temporary file that is moved atomically into
- * place, and renames that change only letter case go through a backup. The public methods that
+ * place, and renames that change only letter case go through a backup. Before migrating, scan puts
+ * back a spell left in the backup of an interrupted rename and removes temporary files that an
+ * interrupted save left behind, once either is old enough that no save can still be using it. The
+ * public methods that
  * touch the disk are synchronized on the store, so scans and writes from one instance never
  * interleave.
  */
@@ -23,10 +26,14 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.text.Normalizer;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -48,13 +55,23 @@
      * HTML escaping is off, so characters such as < and = in spell text are written as they are.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /** Names of the files save writes before moving the spell into place. */
+    private static final String TEMPORARY_PREFIX = ".spell-";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+    /** Names of the files that hold the original spell during a case-only rename. */
+    private static final String BACKUP_PREFIX = ".spell-rename-";
+    private static final String BACKUP_SUFFIX = ".backup";
+    /**
+     * Leftover files younger than this may still belong to a save in progress and are left alone.
+     */
+    private static final Duration LEFTOVER_AGE = Duration.ofMinutes(10);
 
     private final Path worldRoot;
     private final UUID owner;
     private final String playerName;
     /**
      * Replaced by an immutable list on each scan, with one message for each file that was skipped,
-     * over the limit or failed to migrate.
+     * over the limit, failed to migrate or was left over by a save and could not be recovered.
      */
     private List<String> warnings = List.of();
 
@@ -169,7 +186,7 @@
 
         // Created in the same directory so the final move stays on one filesystem and can be
         // atomic.
-        Path temporary = Files.createTempFile(snapshot.directory, ".spell-", ".tmp");
+        Path temporary = Files.createTempFile(snapshot.directory, TEMPORARY_PREFIX, TEMPORARY_SUFFIX);
         Path caseRenameBackup = null;
         boolean installed = false;
         try {
@@ -186,7 +203,7 @@
                     && Files.isSameFile(previous.path, destination)) {
                 // The backup is recorded only once it holds the original, so a failed move never
                 // restores the empty file over the spell.
-                Path backup = Files.createTempFile(snapshot.directory, ".spell-rename-", ".backup");
+                Path backup = Files.createTempFile(snapshot.directory, BACKUP_PREFIX, BACKUP_SUFFIX);
                 try {
                     atomicMove(previous.path, backup);
                 } catch (IOException failure) {
@@ -194,6 +211,9 @@
                     throw failure;
                 }
                 caseRenameBackup = backup;
+                // The move keeps the original file's old timestamp, so the backup is stamped now
+                // or recovery would treat a rename in progress as abandoned.
+                Files.setLastModifiedTime(backup, FileTime.from(Instant.now()));
             }
             // REPLACE_EXISTING lets an update that keeps its name overwrite the old file in one
             // step.
@@ -250,12 +270,82 @@
     private Snapshot scan() throws IOException {
         Path directory = ensureDirectory(true);
         List<String> problems = new ArrayList<>();
-        // The first scan gets a throwaway problems list so its messages are not reported twice;
-        // the second scan sees any migrated files.
+        // The earlier scans get throwaway problems lists so their messages are not reported twice;
+        // recovery runs first so migration counts a restored spell, and the last scan sees any
+        // restored or migrated files.
+        recoverInterrupted(directory, scanDirectory(directory, new ArrayList<>()), problems);
         migrateLegacy(scanDirectory(directory, new ArrayList<>()), problems);
         Snapshot snapshot = scanDirectory(directory, problems);
         warnings = List.copyOf(problems);
         return snapshot;
+    }
+
+    private void recoverInterrupted(Path directory, Snapshot snapshot, List<String> problems) throws IOException {
+        List<Path> temporaries = new ArrayList<>();
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path path : entries) {
+                String name = path.getFileName().toString();
+                if (name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX)) backups.add(path);
+                else if (name.startsWith(TEMPORARY_PREFIX) && name.endsWith(TEMPORARY_SUFFIX)) temporaries.add(path);
+            }
+        }
+        // A temporary file still under its own name was never moved into place, so a stale one
+        // holds nothing a spell needs.
+        for (Path temporary : temporaries) {
+            try {
+                if (!isStale(temporary)) continue;
+                checkFile(temporary, true);
+                Files.delete(temporary);
+            } catch (NoSuchFileException gone) {
+                // Another store instance finished with it in the meantime.
+            } catch (IOException failure) {
+                problems.add(temporary + ": leftover temporary file could not be removed: " + failure.getMessage());
+            }
+        }
+        backups.sort(Comparator.comparing(path -> fold(path.getFileName().toString())));
+        Set<String> filenames = new HashSet<>();
+        snapshot.files.forEach(path -> filenames.add(fold(path.getFileName().toString())));
+        Set<UUID> ids = new HashSet<>();
+        snapshot.spells.forEach(stored -> ids.add(stored.spell.id()));
+        // Counts every .json file, valid or not, matching how save and migration count slots.
+        int occupied = snapshot.files.size();
+        for (Path backup : backups) {
+            try {
+                if (!isStale(backup)) continue;
+                SpellDefinition spell = read(backup);
+                if (ids.contains(spell.id())) {
+                    // The new file was installed before the save stopped, so the backup is an
+                    // outdated copy of the same spell.
+                    Files.delete(backup);
+                    continue;
+                }
+                String filename = spell.name() + ".json";
+                Path target = directory.resolve(filename);
+                if (!directory.equals(target.getParent())) throw new IOException("Backup spell name is not a plain file name");
+                if (filenames.contains(fold(filename))) {
+                    throw new IOException("Recovery conflict: a spell file named '" + filename + "' already exists; backup was preserved");
+                }
+                if (occupied >= MAX_SPELLS) throw new IOException("Recovery paused at the " + MAX_SPELLS + "-spell limit; backup was preserved");
+                ensureDirectory(false);
+                checkFile(target, false);
+                // No REPLACE_EXISTING, as an added precaution on top of the name check above.
+                Files.move(backup, target, StandardCopyOption.ATOMIC_MOVE);
+                occupied++;
+                filenames.add(fold(filename));
+                ids.add(spell.id());
+            } catch (NoSuchFileException gone) {
+                // Another store instance finished with it in the meantime.
+            } catch (IOException | IllegalArgumentException failure) {
+                problems.add(backup + ": interrupted rename could not be recovered: " + failure.getMessage());
+            }
+        }
+    }
+
+    private static boolean isStale(Path path) throws IOException {
+        // Read from the entry itself, never from a link target.
+        Instant modified = Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toInstant();
+        return modified.isBefore(Instant.now().minus(LEFTOVER_AGE));
     }
 
     private Snapshot scanDirectory(Path directory, List<String> problems) throws IOException {
